Sending a friend request from the apply-friend dialog gives the user no sign that anything is happening until the server answers. Tapping OK again in the meantime posts the same request a second time, which can mean duplicate requests, two success toasts and the result callback firing twice. If the request fails, nothing happens at all: no message, and the dialog just sits there. While a request is on its way, OK and the message field should be unavailable. A failure should tell the user and let them try again with what they already typed.

When OK is tapped, its listener calls requestAddFriend. That method builds the parameter map with wowo_id, to_wowo_id, status "1" and the trimmed verification message, then calls startHttp with REQUEST_ADD_FRIEND. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. Every further tap before the reply arrives posts another identical request.

The reply handling makes this visible. onSuccessCallback dismisses the dialog and, for a successful ApiListResponse, toasts "请求添加好友成功" and calls callBack.addFriendResult(). Suppose the user taps OK twice quickly. Two requests go out. If both succeed, the code toasts twice and notifies the callback twice. The second notification is probably a second refresh or navigation in the caller. onFailureCallback has an empty body, so a network failure leaves the dialog open with no feedback. The user can only guess and tap again.

What I want is an explicit sending state in the dialog. I add a boolean field, mSubmitting. A small private helper, setSubmitting, sets the flag and updates the views together: rlOk is disabled and dimmed, and mInputAddFriendMsgEt is disabled so the message cannot change under a request that is already on its way. rlCancel stays usable, so the user can still close the dialog while waiting. Keeping the flag and the view state in one helper means they cannot drift apart. That matters because the state is entered in one place and left in two.

I put the guard in requestAddFriend itself rather than only in the click listener. The method is public, so any other path into it gets the same protection. If mSubmitting is already true, the method returns before building the map. Otherwise it calls setSubmitting(true) just before startHttp. The click listener can then stay as it is. Disabling rlOk already stops clicks from being dispatched, and the flag covers calls that do not come from a touch.

The state is left in two places. In onSuccessCallback, the REQUEST_ADD_FRIEND case calls setSubmitting(false) before it inspects the ApiListResponse. That covers success, a refusal from the server, and a null parse result. I do not change what happens after that: the dialog is still dismissed first, refused requests still toast the server's message, and the existing comment about that order stays true. Resetting matters even though the dialog is dismissed. The same instance may be shown again, and it must not come back with OK greyed out.

In onFailureCallback, a REQUEST_ADD_FRIEND failure calls setSubmitting(false) and shows a toast saying the request failed and can be retried. The dialog stays open and the typed message is kept, so retrying is one tap. I use showToast, which the dialog already uses for the server's refusal message. onSuccessCallback already touches views through dismiss and toasts, so the callbacks probably run on the main thread and touching rlOk there is fine. Other request codes are ignored, matching how onParseCallback only handles REQUEST_ADD_FRIEND.

I considered dismissing the dialog on failure to mirror the success path. That would throw away the user's verification message for what is usually a transient network problem, so keeping the dialog open is friendlier. I also considered hiding the OK button instead of disabling it. That would shift the layout of a small centred dialog, and a dimmed button that returns to full opacity reads more clearly.

There are a few edge cases. If the user cancels while a request is in flight, the flag stays set until the reply or failure arrives, and then it is cleared as usual. Showing the dialog again inside that window briefly shows OK disabled. That is correct, because a request really is pending. Trimming is unchanged, so a message of "   " is still sent as an empty msg. Nothing about the request parameters, the URL or the method changes, so the server sees exactly what it sees today, just once per intended send.

Two examples. First, a double tap with "hello" typed. Today two POSTs go out carrying msg "hello", and two success callbacks fire. With the new state the second call to requestAddFriend returns immediately, so exactly one POST is sent and addFriendResult runs once. Second, a failing network. Today nothing visible happens and OK stays tappable. Afterwards the user sees the failure toast, OK returns to full opacity and is enabled, and "hello" is still in the field.

A test should check several things. After requestAddFriend, rlOk and the EditText are disabled, and a second call does not reach startHttp. A success reply re-enables them and calls addFriendResult exactly once. A failure reply re-enables them, shows the failure toast and leaves the dialog showing. A request code other than REQUEST_ADD_FRIEND in onFailureCallback changes nothing.

@@ -69,6 +69,13 @@
     private String mMyWooId;
     private String mToAccId;
 
+    /**
+     * True from the moment a friend request is posted until its reply or failure arrives. While
+     * set, the OK button and the message field are disabled and requestAddFriend does nothing, so
+     * the same request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
     public ApplyFriendDialog(@NonNull BaseActivity context, String mMyWooId, String mToAccId, AddFriendCallBack addFriendCallBack) {
         super(context);
         callBack = addFriendCallBack;
@@ -97,6 +104,10 @@
 
 
     public void requestAddFriend() {
+        // A request is already on its way; wait for its reply instead of posting a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String, String> map = getBaseParams();
         map.put("wowo_id", mMyWooId);
         map.put("to_wowo_id", mToAccId);
@@ -104,6 +115,7 @@
         // Trimming means a message of only spaces, e.g. "   ", is sent as an empty msg value.
         String verifyMsg = mInputAddFriendMsgEt.getText().toString().trim();
         map.put("msg", TextUtils.isEmpty(verifyMsg) ? "" : verifyMsg);
+        setSubmitting(true);
         startHttp("POST", InterfaceAddress.URL_GET_ADD_FRIEND, map, REQUEST_ADD_FRIEND);
     }
 
@@ -128,6 +140,8 @@
                 dismiss();
                 switch (requestCode) {
                     case REQUEST_ADD_FRIEND:
+                        // Leave the sending state whatever the result, so a reshown dialog is usable.
+                        setSubmitting(false);
                         ApiListResponse apiListResponse = (ApiListResponse) jsonData;
                         // A null parse result closes the dialog with no toast and no callback.
                         if (apiListResponse != null && apiListResponse.isSuccessed()) {
@@ -143,7 +157,13 @@
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
-
+                switch (requestCode) {
+                    case REQUEST_ADD_FRIEND:
+                        // The dialog stays open and keeps the typed message so the user can retry.
+                        setSubmitting(false);
+                        showToast("发送好友请求失败，请重试");
+                        break;
+                }
             }
         };
     }
@@ -176,4 +196,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Switches between the idle and sending states. While sending, OK is disabled and dimmed and
+     * the message field cannot be edited; cancel stays available.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rlOk.setEnabled(!submitting);
+        rlOk.setAlpha(submitting ? 0.5f : 1f);
+        mInputAddFriendMsgEt.setEnabled(!submitting);
+    }
+
 }
